The search and autofill tests repeat near-identical checks for the same query ("bank") under different modes and flags. When one fails, JUnit reports only the expected and actual name lists, so it is unclear which query and mode broke. Each failure should name the query and mode.

Two test methods in VaultItemSearcherTest check several cases in a row with bare assertEquals calls. The ranking test checks "bank" outside the trash, a mixed-case query with extra spaces, a query with an unmatched word, and "bank" in the trash. The autofill test checks three website lookups and one app lookup, and two of those use the same string "bank". Without a message, JUnit reports only something like expected:<[Bankline, My Bank, Bank PINs, Mail]> but was:<[My Bank, Bankline, Bank PINs, Mail]>. The line number is the only clue to which case failed, and the lists look alike across cases, so reading a failure in CI output is slow.

I am giving each of those assertions a short message that names the query exactly as passed, in quotes so leading and trailing spaces show, plus the mode or flag. For example: search "bank" outside the trash, search "bank" in the trash, website autofill for "bank", app autofill for "bank". A helper that formats the query and mode for me would be neater, but it would mean rewriting every call and the names() helper. That is more churn than the diagnostic is worth, and the assertEquals message overload is already part of the JUnit the file uses.

No check gets weaker. Every expected list, every searcher call and every argument stays the same. Only the message argument is new, and the long lines wrap where they now pass the file's usual width. The comments explaining the rankings remain accurate. The second test method keeps its plain assertions. Its queries differ enough, such as " " passed to search and getAllSorted with true or false, that the line plus the expected list already identify the case.

Take app autofill for "bank" returning only Bankline. Today the failure reads expected:<[Bankline, My Bank]> but was:<[Bankline]>. With the change it reads app autofill for "bank" expected:<[Bankline, My Bank]> but was:<[Bankline]>, which points straight at the AUTOFILL_APP path and not the website one.

@@ -59,12 +59,15 @@
     @Test
     public void searchRanksNameAboveWebsiteAboveUsernameAndNeedsEveryWord() {
         // name starts with (3) + website (2); name contains (2) + website (2); name starts with; username (1)
-        assertEquals(Arrays.asList("Bankline", "My Bank", "Bank PINs", "Mail"), names(searcher.searchByFlag("bank", false)));
+        assertEquals("search \"bank\" outside the trash",
+                Arrays.asList("Bankline", "My Bank", "Bank PINs", "Mail"), names(searcher.searchByFlag("bank", false)));
         // case and spaces do not count; every word must match somewhere
-        assertEquals(Collections.singletonList("Bankline"), names(searcher.searchByFlag("  BANK  ann ", false)));
-        assertEquals(Collections.emptyList(), names(searcher.search("bank zzz")));
+        assertEquals("search \"  BANK  ann \" outside the trash",
+                Collections.singletonList("Bankline"), names(searcher.searchByFlag("  BANK  ann ", false)));
+        assertEquals("search \"bank zzz\"", Collections.emptyList(), names(searcher.search("bank zzz")));
         // the trash is searched on its own
-        assertEquals(Collections.singletonList("Bank old"), names(searcher.searchByFlag("bank", true)));
+        assertEquals("search \"bank\" in the trash",
+                Collections.singletonList("Bank old"), names(searcher.searchByFlag("bank", true)));
     }
 
     @Test
@@ -80,12 +83,15 @@
     @Test
     public void autofillOffersLoginsOfTheSameSiteOrNamedAfterTheApp() {
         // a website: only logins whose stored site is the page's site, not names or look-alike hosts
-        assertEquals(Collections.singletonList("Bankline"),
+        assertEquals("website autofill for \"secure.bankline.com\"", Collections.singletonList("Bankline"),
                 names(searcher.searchLogins("secure.bankline.com", MatchType.AUTOFILL_WEBSITE)));
-        assertEquals(Collections.emptyList(), names(searcher.searchLogins("bankline.com.evil.net", MatchType.AUTOFILL_WEBSITE)));
-        assertEquals(Collections.emptyList(), names(searcher.searchLogins("bank", MatchType.AUTOFILL_WEBSITE)));
+        assertEquals("website autofill for \"bankline.com.evil.net\"", Collections.emptyList(),
+                names(searcher.searchLogins("bankline.com.evil.net", MatchType.AUTOFILL_WEBSITE)));
+        assertEquals("website autofill for \"bank\"", Collections.emptyList(),
+                names(searcher.searchLogins("bank", MatchType.AUTOFILL_WEBSITE)));
         // an app: logins whose name or website holds the app's name; notes and usernames do not count
-        assertEquals(Arrays.asList("Bankline", "My Bank"), names(searcher.searchLogins("bank", MatchType.AUTOFILL_APP)));
+        assertEquals("app autofill for \"bank\"", Arrays.asList("Bankline", "My Bank"),
+                names(searcher.searchLogins("bank", MatchType.AUTOFILL_APP)));
     }
 
     private static VaultItem item(String type, String name, String fields) {
